Hiding a preview page with a fragment transaction has no effect on its media view. The page records the hide for analytics, but the media view still counts as visible until the pager says otherwise. The host screen also cannot ask whether a page is really on show, or learn when that changes.

A hidden page should count as not visible, and become visible again when shown if the pager still has it selected. The host should be able to query this state and be notified of each change, including when the page's view is destroyed. Pages that are never hidden should drive their media view exactly as today.

Two signals decide whether this page is on show: the hint the pager sends through setUserVisibleHint, and the hidden flag that fragment transactions set. Only the first reaches the media view. setUserVisibleHint stores the value in userVisible and passes it to presenter.setUserVisible, while onHiddenChanged calls the superclass and the tracking helper and stops there. The cause is simply that userVisible is treated as the whole answer when it is half of it.

Take a page whose last hint was true and which is then hidden. Under the present lines onHiddenChanged(true) gives the presenter nothing, so its last word is still setUserVisible(true). With the new rule, userVisible && !isHidden() is true && false, so the presenter receives false. When the page is shown again the same expression is true && true, and it receives true without the pager having to send another hint.

The view-creation path has the same gap. onViewCreated replays userVisible alone, so a page added and hidden in one transaction, with a true hint already cached, starts its media view as visible. Replaying the combined value fixes that case, because isHidden() already reflects the transaction by then. I keep the replay between parseData and processView, since the media view probably reads the flag while processing.

The tempting shortcut is to call presenter.setUserVisible(!hidden) from onHiddenChanged. That is wrong for a neighbouring page in the pager: with userVisible false, showing it would send true and an off-screen page would believe it is on show. Overwriting userVisible from onHiddenChanged is no better, because the pager's answer would be lost and could not be restored on show. So the hint stays in its own field, and the two signals are combined only when read.

The second half is the host. An adapter creates these pages with the plain constructor and keeps one as its current fragment, so a setter and a getter on the fragment suit it; the constructor stays as it is. The callback passes the page along with the new state, so one listener can serve several pages. A listener seems better than leaving the host to poll, because the host does not necessarily know when the pager or a transaction has changed something.

I want the getter and the callback never to disagree, so both rest on one field, pageVisible, which holds the last reported state. It is updated before the listener runs, so a listener that reads the getter sees the new value. Only a real change is reported: two true hints in a row on a page with a view give one callback. The presenter, in contrast, still receives every hint, repeats included, because that is what it gets now and I have no reason to filter it. A hide on an unselected page will send it a further false, which is no different from a repeated false hint.

The life of the view needs care. The presenter field is not cleared in onDestroyView, so a non-null presenter does not prove that there is a view. If I reported on that basis, a page detached by the pager and then given a true hint would announce itself before its new view existed. The report therefore also requires getView() to be non-null. An early hint changes nothing for the host, and onViewCreated reports the state once processView has run, so a listener reacting to it finds a page that is already set up.

Destroying the view must end the visible state too. Inside the onDestroyView callback getView() can still return the old view, so that check would not help there; I report false outright after the presenter has handled its own teardown. If the page was not on show, nothing has changed and the listener stays quiet. Pausing is deliberately left out: the presenter already has onPause and onResume for that, and the state here is about the page's place on the screen, not whether the app is in front.

Registering a listener does not replay the current state. A host that attaches late can read the getter first, and a callback fired from inside a setter is an easy way to surprise the caller. Passing null clears the listener, which also lets a host with a shorter life let go of the page. The comment on userVisible currently says it is whether the fragment is visible, which no longer holds, so it has to describe the pager's hint instead.

Tests should pin down the combinations. Hint true then hide gives false, and show gives true; hint false then hide and show never gives true. A page hidden before its view exists starts with false. For the listener, a hint sent before the view exists gives no callback until onViewCreated, then exactly one; a repeated hint gives none; and destroying the view of a visible page gives one false. For a page that is never hidden, the presenter should see the same sequence of values as the hints.

@@ -2,7 +2,8 @@
  * Single preview-page fragment that creates a MediaView when its view is created. It forwards
  * lifecycle and visibility events to that view, wrapped in timing and analytics tracking calls.
  * Data comes in through the arguments bundle, which onViewCreated passes to parseData before
- * visibility is applied and the view is processed.
+ * visibility is applied and the view is processed. A page counts as visible only while the pager
+ * reports it visible and it is not hidden; the host can query that state or listen for changes.
  */
 package com.ixrovo.sdk.vi.fragment;
 
@@ -26,8 +27,20 @@
 
 @Instrumented
 public class PreMediaFragment extends Fragment {
-    // 当前 fragment 是否可视
+    /**
+     * Told when a page comes on show or goes off show.
+     */
+    public interface OnPageVisibleListener {
+        void onPageVisibleChanged(PreMediaFragment page, boolean visible);
+    }
+
+    // The pager's latest visibility hint; it does not take the hidden flag into account.
     private boolean userVisible;
+
+    // The state last reported to the host, true only while the page has a view.
+    private boolean pageVisible;
+
+    private OnPageVisibleListener pageVisibleListener;
 
     /**
      * Created in onCreateView and null before that, which is why most callbacks check it first.
@@ -68,12 +81,15 @@
         if (presenter != null) {
             presenter.onDestroyView();
         }
+        // Without a view the page cannot be on show, whatever the pager last said.
+        reportPageVisible(false);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        applyPageVisible();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -120,9 +136,11 @@
         // No null check is needed here, because onCreateView always creates the presenter before
         // this callback.
         presenter.parseData(getArguments());
-        // Replays any visibility hint that arrived before the view existed.
-        presenter.setUserVisible(userVisible);
+        // Replays any visibility hint or hide that arrived before the view existed.
+        presenter.setUserVisible(shouldBeVisible());
         presenter.processView();
+        // The host hears about it only once the view has been processed.
+        reportPageVisible(shouldBeVisible());
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
 
     }
@@ -134,10 +152,46 @@
         // Cached because the pager can report visibility before onCreateView, when the presenter
         // is still null; onViewCreated applies it later.
         userVisible = isVisibleToUser;
-        if (presenter != null) {
-            presenter.setUserVisible(isVisibleToUser);
-        }
+        applyPageVisible();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+    }
+
+    /**
+     * Sets the listener for visibility changes of this page; null clears it. The current state is
+     * not replayed, so a host that registers late should read {@link #isPageVisible()}.
+     */
+    public void setOnPageVisibleListener(@Nullable OnPageVisibleListener listener) {
+        pageVisibleListener = listener;
+    }
+
+    /**
+     * Whether the page has a view, is reported visible by the pager and is not hidden.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    private boolean shouldBeVisible() {
+        return userVisible && !isHidden();
+    }
+
+    private void applyPageVisible() {
+        boolean visible = shouldBeVisible();
+        if (presenter != null) {
+            presenter.setUserVisible(visible);
+        }
+        // The presenter outlives its view, so the report checks for the view itself.
+        reportPageVisible(visible && getView() != null);
+    }
+
+    private void reportPageVisible(boolean visible) {
+        if (pageVisible == visible) {
+            return;
+        }
+        pageVisible = visible;
+        if (pageVisibleListener != null) {
+            pageVisibleListener.onPageVisibleChanged(this, visible);
+        }
     }
 
     @Override
